The paged list calls in the backend API (hot issues, the hot live list and the shop goods list) only let the app ask for a page number, so every screen gets whatever page size the server picks. Screens that show a short preview or a long grid have to fetch more pages than they need, or throw results away. Callers should be able to ask for a number of items per page on these three lists. Existing calls must keep sending exactly the requests they send today, and passing no size must keep the server's default.

The interface describes the backend as Retrofit methods. Reads are GETs with query parameters and changes are form POSTs. Three reads are paged: getHotIssueList takes only page, getHotLiveList takes page, type and is_hot, and getHomeShopGoods takes page, goods_category_id and keyword. None of them can say how many items a page should hold, so the server decides every time. That is the gap. A home screen strip that shows four goods and a full catalogue grid both get the same page, and the only way to fit the UI is to over-fetch or to page more than needed.

I add a page size to exactly these three calls and to nothing else. The other GETs (config, user info, home data, live setting, tools) are not paged, so a size would mean nothing there. The query name follows the snake_case already used for query parameters in this file, such as is_hot and goods_category_id, so it becomes page_size.

One way would be to add the parameter to the existing signatures. That breaks every caller that compiles against them today, including the presenters that build this service through createBaseApi. It would also force every call site to decide on a size. Instead I keep the current methods untouched and add a second method with the same name and one extra trailing parameter. Retrofit parses each declared Method on its own, so two methods with one name and different parameter lists are two separate endpoints bound to the same path. The existing ones keep their annotations byte for byte.

The new parameter is an Integer, not an int, on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null from the new form produces the same request as the old form, and the server default still applies. That gives callers a way to pick a size only on some code paths without branching between the two methods. The keyword parameter of getHomeShopGoods already relies on the same null-omission rule, so this is not a new idea for this interface.

As examples, getHotLiveList(1, 0, 1) today builds api/live/hotList?page=1&type=0&is_hot=1, and it still does. getHotLiveList(1, 0, 1, 30) builds api/live/hotList?page=1&type=0&is_hot=1&page_size=30, and getHotLiveList(1, 0, 1, null) is identical to the first request. Likewise getHotIssueList(2, 10) sends page=2&page_size=10, while getHotIssueList(2) sends page=2 alone. The order of query parameters follows the parameter order, so the new one always comes last, after whatever the current call already sends.

Edge cases: the interface does not check zero or negative sizes. It passes them through as page_size=0 or page_size=-5, and what the server does with them is its concern. I should not clamp them here, because the interface has no logic anywhere and I do not want to invent a limit. The return types stay HotIssueBean, HotLiveBean and HomeGoodsBean, so the model classes and presenters parse the responses unchanged. Nothing else in this file has to change apart from the class comment, which now states that the paged lists come in a form with a size and that null leaves it out. I also give each overload a short Javadoc pointing back to the plain form, so the pair is easy to tell apart in completion.

Whether the backend honours page_size still has to be checked against the server. If it ignores unknown parameters, the worst case is that the size has no effect, which is today's behaviour. Since the old requests are unchanged, no stored setting or existing flow depends on this.

A test in the style of the existing support code, which calls the API with blockingFirst, should pin down three things. First, a request through each new method with a size carries page_size with that value as the last query parameter. Second, the same call with null produces exactly the URL of the old method. Third, the old methods produce unchanged URLs. Checking the built request is easier with a mock server than against the live backend, so that is where I would put it.

@@ -26,6 +26,10 @@
 
 /**
  * The backend's API. Reads are GET with query parameters, changes are form POSTs.
+ * <p>
+ * The paged lists (hot issues, hot lives, goods) also come in a form that takes the
+ * number of items per page. A null page size is left out of the request, so the
+ * server's default page size applies, exactly as with the form without it.
  */
 public interface LiveService {
 
@@ -59,17 +63,49 @@
     @GET("api/service/labels")
     Observable<SelfServiceLabelBean> getServiceList();
 
+    /**
+     * One page of hot issues, with the server's default page size.
+     */
     @GET("api/service/hotIssues")
     Observable<HotIssueBean> getHotIssueList(@Query("page") int page);
+
+    /**
+     * Same as {@link #getHotIssueList(int)}, with the number of issues per page.
+     * A null {@code pageSize} leaves the parameter out and the server default applies.
+     */
+    @GET("api/service/hotIssues")
+    Observable<HotIssueBean> getHotIssueList(@Query("page") int page, @Query("page_size") Integer pageSize);
 
     @GET("api/home/data")
     Observable<HomeBean> getHomeData();
 
+    /**
+     * One page of lives, with the server's default page size.
+     */
     @GET("api/live/hotList")
     Observable<HotLiveBean> getHotLiveList(@Query("page") int page, @Query("type") int type, @Query("is_hot") int isHot);
 
+    /**
+     * Same as {@link #getHotLiveList(int, int, int)}, with the number of lives per page.
+     * A null {@code pageSize} leaves the parameter out and the server default applies.
+     */
+    @GET("api/live/hotList")
+    Observable<HotLiveBean> getHotLiveList(@Query("page") int page, @Query("type") int type, @Query("is_hot") int isHot,
+                                           @Query("page_size") Integer pageSize);
+
+    /**
+     * One page of goods, with the server's default page size.
+     */
     @GET("api/goods/list")
     Observable<HomeGoodsBean> getHomeShopGoods(@Query("page") int page, @Query("goods_category_id") int categoryId, @Query("keyword") String keyword);
+
+    /**
+     * Same as {@link #getHomeShopGoods(int, int, String)}, with the number of goods per page.
+     * A null {@code pageSize} leaves the parameter out and the server default applies.
+     */
+    @GET("api/goods/list")
+    Observable<HomeGoodsBean> getHomeShopGoods(@Query("page") int page, @Query("goods_category_id") int categoryId, @Query("keyword") String keyword,
+                                               @Query("page_size") Integer pageSize);
 
     @GET("api/message/number")
     Observable<BaseResponeBean<Object>> getMsgNumber();
